The browser screen that shows the red-packet pages repeats itself across its modes. The title-to-action-bar web chrome handling is written out three times, once with extra progress handling for the wallet. The action bar is hidden and then shown again in four separate branches. The web token request is scattered over three branches too. In wallet mode that request even goes out before the chrome client is in place. This makes modes easy to get subtly out of step. I want each of these concerns stated once, with every mode behaving as it does today.

Today onCreate reads four boolean extras and walks an if/else chain: agreement, wallet, envelope detail, trade history, and a default that opens a packet. Three of those branches install their own anonymous WebChromeClient whose onReceivedTitle puts the page title into actionBarView. The wallet copy also overrides onProgressChanged so it can dismiss commonProgressDialog once progress reaches 100. The detail copy is the same as the trade-history copy, just indented differently. Anyone changing how titles are shown has to find and edit all three, and nothing stops them from drifting apart.

The action bar visibility is spread out in the same way. It is set to GONE right after findViewById, and then four of the five branches each begin with setVisibility(View.VISIBLE). The real rule is simple: only the default packet view hides the bar. The code spells it out as one hide and four undoings. The token request is repeated as well. getWebToken() appears in the wallet, trade-history and default branches, and only there, because those are exactly the modes whose page refreshUI loads once the token arrives.

There is also a small ordering wrinkle in the wallet branch. It calls getWebToken() before it installs the chrome client that is meant to close the dialog refreshUI opens. The token probably comes back asynchronously, so this likely never bites. Still, the branch reads as if the dismissal hook were an afterthought. If the token were ever delivered synchronously, the wallet page could start loading before the client that hides the dialog exists.

For the chrome clients I want one private inner class that extends WebChromeClient. Its constructor takes a boolean saying whether to dismiss the dialog when loading completes. onReceivedTitle calls super and sets the title, exactly as the three copies do now. onProgressChanged calls super and dismisses only when that flag is set and newProgress>=100. The wallet gets the class with true; detail and trade history get it with false. For those two, the added onProgressChanged override only calls super, which is what the inherited method does anyway, so their behaviour is unchanged. I considered two separate classes, a plain title client and a wallet subclass. But the only difference is one condition, and a flag keeps the choice visible where the mode is set up. An inner class rather than a static one is needed because it reaches actionBarView and commonProgressDialog on the activity, just as the anonymous classes do.

For visibility, I compute a local isPacket that is true only when none of the four extras is set. Then I call setVisibility once, with GONE for the packet view and VISIBLE otherwise. This matches the chain exactly. The default else branch runs precisely when all four flags are false. Every other combination enters one of the four named branches, and each of those showed the bar. The early GONE call, together with its comment about modes showing it again, goes away, because the single call now states the rule directly.

The token call needs more care than it first seems. My first thought was to call getWebToken() after the chain whenever isWallet, isTradeHistory or isPacket is true. That breaks when several extras are set, because the chain says the first match wins. With isProtocol and isWallet both true, today the agreement branch runs and no token is fetched. The naive condition would fetch one anyway. Deriving it as "not protocol and not detail" fails in the other direction. With isWallet and isEnvelopeDetail both true, the wallet branch wins today and fetches a token, but that condition would skip it. The honest rule is "unless the branch that ran loads its page straight away". So I keep a local needsWebToken that starts true, clear it in the agreement and envelope-detail branches, and call getWebToken() once after the chain when it is still set. That ties the decision to the branch that actually ran, not to the raw extras.

Two examples make the equivalence concrete. With only isWallet set, the present code hides the bar, shows it, sets the wallet bar colour, requests the token, and only then installs the dismissing chrome client. The new code shows the bar, sets the colour, installs the chrome client with the flag on, and then requests the token. The visible result and the refreshUI path are the same; only the token request now comes after the hook is ready. With isProtocol and isTradeHistory both set, the present code shows the bar, titles it with the agreement title, loads the url if there is one, and never fetches a token. In the new code isPacket is false, so the bar is shown, the agreement branch runs and clears needsWebToken, and again no token is fetched.

The default case with no extras gives isPacket true, so the bar is GONE, the web view background becomes transparent, and needsWebToken stays true, so getWebToken() runs. That matches what the else branch does now. refreshUI then falls through to openPacket as before, since isWallet and isTradeHistory are both false.

One comment also has to change. The field comment says the mode flags other than isWallet and isTradeHistory never need a token, which is why they stay local. After this change isPacket is a local mode flag whose mode does need a token. The comment should instead say that refreshUI treats any other token fetch as the default packet mode, which is why it needs no field of its own. The comment on the onProgressChanged dismissal moves into the wallet branch, next to where the flag is turned on.

Nothing a caller relies on changes. The intent extras keep their names and defaults, and the same URLs are built in the same places. refreshUI, onBackPressed and onDestroy are untouched, and the JavaScript bridge is still registered under the same name before any page loads. Callers elsewhere in the program start this activity with an ordinary Intent, and a test drives onBackPressed on it. None of that depends on the chrome client being anonymous or on where the visibility is set.

The visibility call now happens a few statements later in onCreate, after the web view lookup and bridge registration rather than before them. That is still well before the activity is drawn, so nobody should see a difference. No new imports are needed, since WebChromeClient, WebView and View are already imported.

A test should pin down the mode matrix rather than the happy paths alone. For each single extra, and for the default with none, it should check action bar visibility and whether a token is requested. It should also cover the mixed cases, agreement plus wallet and detail plus wallet, to confirm that first-match-wins still decides both the title behaviour and the token request. For the wallet, a progress callback at 100 should dismiss the dialog, while the same callback in trade-history mode should leave it alone.

@@ -25,8 +25,8 @@
 	private EnWebView en_webview;
 	private CommonProgressDialog commonProgressDialog;
 	/**
-	 * Kept as fields because refreshUI reads them after the token arrives; the other mode flags
-	 * never need a token, so they stay local.
+	 * Kept as fields because refreshUI reads them after the token arrives; it treats any other
+	 * token fetch as the default packet mode, so the remaining mode flags stay local.
 	 */
 	boolean isWallet=false,isTradeHistory=false;
 	@Override
@@ -36,8 +36,6 @@
 		commonProgressDialog = new CommonProgressDialog(this);
 		setContentView(R.layout._browsers);
 		actionBarView=(ActionBarView)findViewById(R.id.actionbar);
-		// Hidden by default; every mode except the default packet view shows it again.
-		actionBarView.setVisibility(View.GONE);
 		en_webview = (EnWebView)findViewById(R.id.en_webview);
 		// The page reaches the bridge as js2java_android, and only its methods marked
 		// @JavascriptInterface can be called.
@@ -48,9 +46,14 @@
 		isWallet = getIntent().getBooleanExtra("isWallet", false);
 		boolean isEnvelopeDetail = getIntent().getBooleanExtra("isEnvelopeDetail", false);
 		isTradeHistory = getIntent().getBooleanExtra("isTradeHistory", false);
+		boolean isPacket = !isProtocol && !isWallet && !isEnvelopeDetail && !isTradeHistory;
+		// Hidden only in the default packet view; every other mode shows it.
+		actionBarView.setVisibility(isPacket ? View.GONE : View.VISIBLE);
+		// Cleared by the modes that load their page straight away.
+		boolean needsWebToken = true;
 		// Checked in order, so if several extras are true the first one wins.
 		if (isProtocol){
-			actionBarView.setVisibility(View.VISIBLE);
+			needsWebToken = false;
 			actionBarView.setTitle("红包平台用户协议");
 			String url= getIntent().getStringExtra("url");
 			// With a missing or empty url the agreement screen stays blank.
@@ -58,33 +61,12 @@
 				en_webview.loadUrl(url);
 			}
 		}else if(isWallet) {
-			actionBarView.setVisibility(View.VISIBLE);
 			actionBarView.setBarColor(ConstantUtil.WALLET_BAR_COLOR);
-			getWebToken();
-			en_webview.getWebView().setWebChromeClient(new WebChromeClient(){
-				public void onReceivedTitle(WebView view, String title) {
-					super.onReceivedTitle(view, title);
-					actionBarView.setTitle(title);
-				}
-
-				@Override
-				public void onProgressChanged(WebView view, int newProgress) {
-					super.onProgressChanged(view, newProgress);
-					// Closes the dialog that refreshUI opened before loading the wallet page.
-					if(newProgress>=100){
-						commonProgressDialog.dismiss();
-					}
-				}
-			});
-
+			// Also closes the dialog that refreshUI opens before loading the wallet page.
+			en_webview.getWebView().setWebChromeClient(new TitleChromeClient(true));
 		} else if(isEnvelopeDetail){
-			actionBarView.setVisibility(View.VISIBLE);
-			en_webview.getWebView().setWebChromeClient(new WebChromeClient() {
-						public void onReceivedTitle(WebView view, String title) {
-							super.onReceivedTitle(view, title);
-							actionBarView.setTitle(title);
-						}
-					  });
+			needsWebToken = false;
+			en_webview.getWebView().setWebChromeClient(new TitleChromeClient(false));
 
 			// If the extra is missing, the concatenation puts the text "null" in the query.
 			String envelopesID = getIntent().getStringExtra("envelopesID");
@@ -92,17 +74,14 @@
 			// userid comes from the base onCreate, which ran in super.onCreate above.
 			en_webview.loadUrl("http://api.redpacket.example/h5/v1/redEnvelope/briberyMoneyDetail.shtml?envelopeId=" + envelopesID + "&partnerId=YOUR_PARTNER_ID&custUid="+userid);
 		}else if(isTradeHistory) {
-			actionBarView.setVisibility(View.VISIBLE);
-			en_webview.getWebView().setWebChromeClient(new WebChromeClient(){
-				public void onReceivedTitle(WebView view, String title) {
-					super.onReceivedTitle(view, title);
-					actionBarView.setTitle(title);
-				}
-			});
-			getWebToken();
+			en_webview.getWebView().setWebChromeClient(new TitleChromeClient(false));
 		}  else {
 			// Only the default packet mode shows through the web view's background.
 			en_webview.getWebView().setBackgroundColor(Color.TRANSPARENT);
+		}
+		// Wallet, trade history and the default packet mode load their page in refreshUI once
+		// the web token arrives.
+		if (needsWebToken){
 			getWebToken();
 		}
 
@@ -123,6 +102,32 @@
 			// rather than loadUrl.
 			url.append("?envelopeId=").append(getIntent().getStringExtra("en_id")).append("&webToken=").append(token);
 			en_webview.openPacket(url.toString());
+		}
+	}
+
+	/**
+	 * Puts each page title in the action bar; in wallet mode it also closes the progress dialog
+	 * once the page has fully loaded.
+	 */
+	private class TitleChromeClient extends WebChromeClient {
+		private final boolean dismissDialogWhenLoaded;
+
+		TitleChromeClient(boolean dismissDialogWhenLoaded) {
+			this.dismissDialogWhenLoaded = dismissDialogWhenLoaded;
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			actionBarView.setTitle(title);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if(dismissDialogWhenLoaded&&newProgress>=100){
+				commonProgressDialog.dismiss();
+			}
 		}
 	}
 
